A point built from cumulative totals leaves its average price, change and rate at 0.0, so every caller that has only a price and running totals must work those three figures out and store them itself. Let a point derive them when given a reference price, both at construction along with the trading day and totals, and later on an existing point whose price or totals have moved. With no volume traded the average should equal the price, and a zero reference price should give a rate of 0. Existing constructors and setters must behave exactly as now.

The class describes itself as one point of a price series together with its derived figures, yet it does nothing to derive them. The comment on the seven-argument constructor says it is the only one that sets avgPrice, change and rate, and it takes all three ready-made. A point that starts from totalVolume and totalAmount therefore carries 0.0 in those fields until somebody assigns them.

That pushes the arithmetic outwards. StockQuoteMapper builds points from the trading day, time, price and totals, then divides getTotalAmount by getTotalVolume for the average, and sets the rate as the change over the absolute value of a price, times 100. The chart and detail screens read the results back through the getters. Any second producer of points has to repeat the same formulas and make the same choices about zero divisors, and a slip there shows up as a wrong number on screen, not as a failure.

The only input the point lacks is the price it is measured against. The average follows from the two totals, the change is the price minus the reference, and the rate is that change as a percentage. So I want one public method that takes a reference price and fills the three fields, and a six-argument constructor that accepts the trading day, the totals and the reference and calls that method. The constructor covers building a series in one go; the method covers a live point whose price or totals are updated afterwards.

I considered computing the values inside the getters and decided against it. The fields are public and may be read directly, so a getter that calculates could disagree with the field beside it, and points filled through the seven-argument constructor would stop returning what they were given. Recalculating inside setPrice or the total setters has a similar flaw: it would silently overwrite values a caller had assigned on purpose. An explicit call leaves every present path alone.

I also prefer not to store the reference price on the point. Keeping it would add another piece of state to a bean whose fields anyone can write, and it would raise the question of when the derived figures are stale. The cost is that a caller passes the reference again after moving the price, which the method's comment should state plainly. Since the constructor calls the method, I make the method final so that a subclass cannot override it and run against a half-built object.

Take a trading day and time of any value, price 10.5, totalVolume 200, totalAmount 2080 and a reference of 10. Today the five-argument constructor has nowhere to put the reference, and the point reports avgPrice 0.0, change 0.0 and rate 0.0. With the sixth argument the same point reports an average of 10.4, a change of 0.5 and a rate of 5. If its price is then set to 9.5 and the figures are derived again with 10, the change becomes -0.5 and the rate -5, while the average stays at 10.4 because the totals have not moved.

Two divisors can be zero. Before the first trade both totals are 0, and a plain division of doubles gives NaN, which is no use to a chart line. Falling back to the price is the sensible start for an average, so a total volume that is not above zero takes that branch. A zero reference has no meaningful percentage, so the rate becomes 0 instead of NaN or an infinity. The change is still the plain difference in that case, since the subtraction is well defined.

The sign of the reference matters too. With a reference of -20 and a price of -18 the price has risen by 2; dividing by -20 would report -10, a fall. Dividing by the absolute value gives 10, which agrees with the change, and it matches the formula the mapper already uses. The average assumes the volume is counted in the same units the amount is priced in; an instrument with a contract multiplier probably needs its totals scaled before they reach the point.

Several comments become false once the new constructor exists. The header counts four constructors, the tradingDay comment names only the five-argument one as a writer, the comment on the totals lists the four- and five-argument ones, and the seven-argument constructor loses its claim to be the only one setting the derived figures. All of these need to be corrected. Volume and amount stay at 0.0 in the new constructor, since running totals alone do not say what one point traded. The class is Serializable, so if it relies on the default serial version, new public members alter that value; whether anything keeps serialized points across app versions still has to be checked.

A test should pin down the worked example through the constructor, and the same figures reached through the method on a point filled by setters. It should cover zero volume giving the price as average, a zero reference giving rate 0 with the change intact, a negative reference keeping the sign of the change, and a repeated call replacing earlier values. It is also worth asserting that a five-argument point still reports 0.0 for all three figures.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of a time-based price series together with its derived figures, as a mutable
  * Serializable bean whose public fields can be read or written directly or through matching
- * getters and setters. Four constructors fill different subsets of the fields: cumulative totals,
- * per-point volume and amount with average price, change and rate, or the totals plus the trading
- * day. Every field a constructor skips keeps its Java default (0, 0.0 or null), except deals,
+ * getters and setters. Five constructors fill different subsets of the fields: cumulative totals,
+ * per-point volume and amount with average price, change and rate, the totals plus the trading
+ * day, or those together with the figures derived from them and a reference price. Every field a
+ * constructor skips keeps its Java default (0, 0.0 or null), except deals,
  * which always starts as an empty list. The deal, the rectangle and the four indicator slots are
  * set only through their setters or by direct assignment.
  */
@@ -22,8 +23,8 @@
 
 public class TimeData implements Serializable {
     /**
-     * Only the five-argument constructor and setTradingDay write this, so objects built any other
-     * way report 0 until it is set; toString leaves it out.
+     * Only the five- and six-argument constructors and setTradingDay write this, so objects built
+     * any other way report 0 until it is set; toString leaves it out.
      */
     public long tradingDay;
     public long time;
@@ -31,9 +32,9 @@
     public double volume;
     public double amount;
     /**
-     * totalVolume and totalAmount come from the four- and five-argument constructors, while volume
-     * and amount come only from the seven-argument one, so whichever pair a constructor skips
-     * stays at 0.0.
+     * totalVolume and totalAmount come from the four-, five- and six-argument constructors, while
+     * volume and amount come only from the seven-argument one, so whichever pair a constructor
+     * skips stays at 0.0.
      */
     public double totalVolume;
     public double totalAmount;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The only constructor that sets avgPrice, change and rate; tradingDay, totalVolume and
-     * totalAmount stay at 0 and deals stays an empty list.
+     * Takes avgPrice, change and rate as given instead of deriving them; tradingDay, totalVolume
+     * and totalAmount stay at 0 and deals stays an empty list.
      */
     public TimeData(long time, double price, double volume, double amount, double avgPrice, double change, double rate) {
         this.time = time;
@@ -186,6 +187,40 @@
         this.price = price;
         this.totalVolume = totalVolume;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Takes the same trading day and totals as the five-argument constructor and derives avgPrice,
+     * change and rate against referencePrice; volume and amount stay at 0.0.
+     */
+    public TimeData(long tradingDay, long time, double price, double totalVolume, double totalAmount,
+                    double referencePrice) {
+        this(tradingDay, time, price, totalVolume, totalAmount);
+        deriveFigures(referencePrice);
+    }
+
+    /**
+     * Recalculates avgPrice, change and rate from the current price and totals, overwriting what
+     * they held. The reference price, normally the previous close, is not kept, so call this again
+     * after the price or the totals move.
+     * <p>
+     * The average is totalAmount per unit of totalVolume, or the price itself while nothing has
+     * traded. The rate is a percentage of the absolute reference price, so it keeps the sign of
+     * the change even for a negative reference, and it is 0 when the reference price is 0.
+     */
+    public final void deriveFigures(double referencePrice) {
+        if (totalVolume > 0) {
+            avgPrice = totalAmount / totalVolume;
+        } else {
+            avgPrice = price;
+        }
+
+        change = price - referencePrice;
+        if (referencePrice != 0) {
+            rate = change / Math.abs(referencePrice) * 100;
+        } else {
+            rate = 0;
+        }
     }
 
     public double getPrice() {
